Returning to the grab-ticket list from a child screen does more work than it needs to. Every matching result reloads the ticket list and fires both refresh events on the spot, in the middle of result delivery. If several matching results arrive before the screen resumes, each one triggers its own full reload and its own pair of events. A list reload also runs when the activity is already finishing, even though that list will never be shown again.

The list should reload at most once per return to the screen. The other screens should still always get one pair of refresh events.

Today onActivityResult acts as soon as a result matches, meaning resultCode is 3321 or requestCode equals GrabTicketListFragment.ORDER_TICKET_REQUEST_CODE. It calls orderTicketListFragment.onRefresh(true) and then sends "refresh_ticletnum" and "refresh_service_list" through RxBusTool. Nothing remembers that a refresh already happened. Nothing looks at the activity's state either. Each matching result costs one list reload and two broadcasts, and the broadcasts probably make other screens reload their own data too.

The framework delivers activity results just before onResume, while the activity is not yet in front. So the reload and the broadcasts run on the main thread in the stretch where the screen is getting ready to come back. When more than one matching result lands in that stretch, the work repeats in full. Take two matching results before the next onResume. The present code reloads the list twice and sends four events, and the screen only ever shows the outcome of the last reload.

There is a second waste. If the activity is finishing when the result comes in, onRefresh(true) still starts a reload for a list nobody will see. The broadcasts are different. They tell other screens that the ticket count or the service list may have changed, and that stays true whether or not this screen survives. So they must still go out.

My plan is to keep the matching condition exactly as it is and change only when the work runs and how often. I will track whether the activity sits between onResume and onPause in a resumed field, using the onPause and onResume overrides that are already there and are empty today. When a matching result arrives and the activity is resumed, the refresh runs at once, as it does now. Otherwise the result only sets refreshPending. onResume then clears the flag and runs the refresh once, however many results set it.

I considered posting the refresh to the main looper with a view's post call instead. That would put the work after the next frame, but it would also make a result on an already resumed activity asynchronous. A caller that invokes onActivityResult on a started activity and expects the refresh straight away would then see nothing until the looper runs. The resumed flag keeps that case synchronous and still collapses the deferred case. I also considered skipping the refresh when the child returns RESULT_CANCELED. The comment on the condition deliberately says a cancelled ORDER_TICKET_REQUEST_CODE still refreshes, though. A child can change tickets and then be backed out of, so I leave that rule alone.

The refresh itself moves into one private method, refreshTicketData. It reloads the fragment's list only when orderTicketListFragment is non-null and the activity is not finishing. It always sends the two events with their exact spellings, because subscribers match on those string keys.

Finishing needs care in onActivityResult too. An activity that calls finish around result delivery may never reach onResume, so a flag set then could sit there unseen. So when isFinishing() is already true, onActivityResult runs the refresh immediately rather than deferring. Inside the method that means events only, no reload.

One leftover case remains. The activity can be destroyed while a refresh is still pending, without ever resuming. For that I add an onDestroy override that clears refreshPending if it is still set and then sends the two events. It does not reload, because the list is going away. The override is public, like onPause and onResume here. That compiles whether the base class keeps onDestroy protected or widens it to public.

Ordering needs a little thought. In onPause I clear resumed before calling super.onPause(). Any result handled from then on is therefore treated as deferred. In onResume I set resumed after super.onResume() and flush the pending refresh there. The fragments have started by that point, and the fragment picked up or created in onCreate is already in the field.

Here are two examples. First, the activity is resumed and receives ORDER_TICKET_REQUEST_CODE with result 4444. Both today and afterwards, onRefresh(true) runs once and both events go out immediately, so a test that starts the activity and then passes those values sees the same effect. Second, the activity is paused and receives two matching results, say resultCode 3321 for some other request and then ORDER_TICKET_REQUEST_CODE with RESULT_CANCELED. Today that gives two reloads and four events during result delivery. Afterwards it gives one reload and two events when onResume runs.

Two comments become false and need fixing. The class comment says onActivityResult reloads and posts when a result matches, so it must mention the deferral and coalescing. The comment beside onRefresh(true) moves into the new method. The comment about RxBusTool string keys moves with the send calls. The comment on the matching condition stays true, since either condition alone still leads to a refresh, only possibly later.

A test should pin down several things. A resumed activity still refreshes synchronously for the request code and for result 3321. Two results delivered while paused produce exactly one onRefresh(true) and one pair of events after resume. A finishing activity sends the events without reloading. A pending refresh on an activity destroyed before resuming still sends its events exactly once.

@@ -2,9 +2,10 @@
  * Shows a GrabTicketListFragment created with the argument "3" below a title bar set up through
  * setTitleBack. onCreate reuses the fragment that the fragment manager restored under
  * ORDERTICKET_TAG, or else creates one. switchFragment then adds it only when it is not yet added,
- * so a recreated activity does not stack a second copy. onActivityResult reloads the list and
- * posts two RxBusTool refresh events when a result matches. The voice icon only shows a not-open
- * toast.
+ * so a recreated activity does not stack a second copy. When a result matches, onActivityResult
+ * reloads the list and posts two RxBusTool refresh events, at once if the activity is resumed,
+ * otherwise once in the next onResume no matter how many results matched. The voice icon only
+ * shows a not-open toast.
  */
 package com.selneria.module_ticket.activity;
 
@@ -36,6 +37,18 @@
     private static final String ORDERTICKET_TAG = "order_ticket_tag";
 
     private GrabTicketListFragment orderTicketListFragment;
+
+    /**
+     * True between onResume and onPause, so a matching result on a screen already in front is
+     * handled at once.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a matching result arrives before onResume. Several such results collapse into one
+     * list reload and one pair of refresh events.
+     */
+    private boolean refreshPending;
 
     @Override
     public int initVariableId() {
@@ -76,12 +89,31 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Results delivered while paused are handled here, once, however many of them matched.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTicketData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh that never reached onResume still tells the other screens; the list itself is
+        // going away, so it is not reloaded.
+        if (refreshPending) {
+            refreshPending = false;
+            RxBusTool.getInstance().send("refresh_ticletnum");
+            RxBusTool.getInstance().send("refresh_service_list");
+        }
+        super.onDestroy();
     }
 
     private void switchFragment(int position, GrabTicketListFragment
@@ -108,16 +140,26 @@
         // coming back with RESULT_CANCELED still refreshes, and a result code of 3321 refreshes
         // for any request code.
         if (resultCode == 3321 || requestCode == GrabTicketListFragment.ORDER_TICKET_REQUEST_CODE) {
-            if (orderTicketListFragment != null) {
-                // onRefresh(true) reloads the list in the fragment held in the field that onCreate
-                // assigned.
-                orderTicketListFragment.onRefresh(true);
+            // Results normally arrive just before onResume, so the work waits for it and repeated
+            // results share one refresh. A finishing activity may never resume, so it refreshes now.
+            if (resumed || isFinishing()) {
+                refreshTicketData();
+            } else {
+                refreshPending = true;
             }
-            // The events are plain string keys on the shared RxBusTool, so subscribers must use
-            // exactly these spellings.
-            RxBusTool.getInstance().send("refresh_ticletnum");
-            RxBusTool.getInstance().send("refresh_service_list");
         }
     }
 
+    private void refreshTicketData() {
+        // onRefresh(true) reloads the list in the fragment held in the field that onCreate
+        // assigned. A finishing activity never shows that list again, so it is not reloaded.
+        if (orderTicketListFragment != null && !isFinishing()) {
+            orderTicketListFragment.onRefresh(true);
+        }
+        // The events are plain string keys on the shared RxBusTool, so subscribers must use
+        // exactly these spellings.
+        RxBusTool.getInstance().send("refresh_ticletnum");
+        RxBusTool.getInstance().send("refresh_service_list");
+    }
+
 }
